The half-second fade that hides the menu when local 1vs1 starts is hard-coded, and it is written out twice: once for the path where the top player is inactive and once for the path that restarts the level. A screen that wants a quicker or slower hand-over, or no visible fade at all, cannot ask for one. The listener should accept a fade length in seconds when it is created, keep half a second as the default for existing callers, and refuse values that would stop the post-fade reset from ever running.

Once the player is allowed into split screen, clicked switches input to the game stage and queues a three-step sequence on the UI stage: Actions.alpha(1.0F), then Actions.fadeOut(0.5F), then an Actions.run with a reset runnable. The inactive-player branch queues it with ResetStateRunnable and the other branch with ResetStateDelayRunnable. Apart from the runnable, the two sequences are identical, and 0.5F appears in both as a literal. The file header and the inline comment also describe the fade as half a second. There is no way to pick another length, and keeping the two copies in step is left to whoever touches them next.

What I want is a second constructor that takes the fade duration in seconds and stores it in a final fadeDuration field. The existing one-argument constructor delegates to it with a DEFAULT_FADE_DURATION constant of 0.5F. GameScreen builds the listener with new MultiplayerClickListener(this), so that call keeps compiling and keeps its half-second fade. MultiplayerPurchaseDialog only reaches parent.game, and ResetStateDelayRunnable only takes the listener as its parent, so neither is affected by the new field.

I considered exposing a static setting on GameScreen, where most of the shared state lives. A value set at construction is a better fit. The fade belongs to this one button's hand-over, and a final field cannot change while a sequence is already running. I also considered accepting any float and letting the actions sort it out, but the sequence only advances to the run step once the fade completes. A temporal action completes when its elapsed time reaches its duration. With NaN that comparison is never true, and with positive infinity it never reaches it. Either value would keep the fade from ever completing, and the reset runnable would never fire. The constructor therefore throws IllegalArgumentException for NaN and infinite values. It also throws for negative values: they would finish at once, but they carry no sensible meaning, and rejecting them keeps the contract simple.

Zero is allowed on purpose. It gives "no visible fade": the fade step completes on the first act it gets, and the runnable follows on the next steps of the sequence.

To remove the duplication I am adding a private fadeOutUiStage(Runnable afterFade) helper. It builds the alpha(1), fadeOut(fadeDuration), run(afterFade) sequence and adds it to GameScreen.uiStage. Both branches call it with their own runnable. The order of the surrounding steps stays as it is: input moves to the game stage first, restartLevel still runs only when justReset is false, and the trackAction call and the countLabel placement follow afterwards. The helper only replaces the addAction expression in each branch.

Comments need mending in two places. The header says the UI stage fades out over half a second, which becomes false for a listener built with another duration. I will reword it to say that the fade uses the listener's duration, half a second unless the caller chooses otherwise, and that zero hides the stage without a visible fade. The inline comment about "the 0.5-second fade" moves to the helper, where it describes snapping alpha to 1 before a fade of fadeDuration seconds. I will leave the line about the runnable setting screenMode back to 0 untouched, since the runnables do not change.

Two examples. With today's code, or with the one-argument constructor afterwards, a click from the menu with playerTop inactive queues alpha(1.0F), fadeOut(0.5F) and then ResetStateRunnable. The result is the same before and after, because the default is 0.5F. Built as new MultiplayerClickListener(game, 0.2F), the same click queues fadeOut(0.2F) and runs the reset after a fifth of a second. Built with 0.0F, the stage drops to alpha 0 as soon as the fade step acts. Built with -1.0F or Float.NaN, the constructor throws, and the message includes the rejected value.

The purchase-dialog branch and its flag checks are deliberately left as they are. The new duration only matters once the split-screen path is taken. The flag conditions, the dialog text and the buttons are all unchanged.

A test should pin down a few things. The one-argument constructor yields a fadeDuration of 0.5F. The two-argument constructor stores positive values and zero as given. NaN, positive infinity, negative infinity and -0.5F each throw IllegalArgumentException. The test could also check that after a click on the split-screen path the UI stage holds a sequence whose fade uses the configured duration, and that acting the stage for longer than that duration runs the queued runnable. Doing this probably needs a headless libGDX setup, because clicked touches Gdx.input.

@@ -2,7 +2,8 @@
  * Starts local split-screen play from a menu click, or offers a purchase dialog when neither the
  * "local1v1" nor the "food" flag unlocks it. When unlocked, it switches to split screen, resetting
  * the game only on the first switch. It routes input to the game stage and fades the UI stage out
- * over half a second. A runnable queued after the fade sets screenMode back to 0.
+ * over the listener's fade duration, half a second unless the caller picks another one; a duration
+ * of zero hides the UI stage without a visible fade. A runnable queued after the fade sets screenMode back to 0.
  */
 package com.obrobex.game;
 
@@ -14,10 +15,26 @@
 
 final class MultiplayerClickListener
     extends ClickListener {
+   // Length in seconds of the UI fade when split-screen play starts, unless the caller picks
+   // another one.
+   static final float DEFAULT_FADE_DURATION = 0.5F;
    final GameScreen game;
+   final float fadeDuration;
 
    MultiplayerClickListener(GameScreen game) {
+      this(game, DEFAULT_FADE_DURATION);
+   }
+
+   // fadeDuration is in seconds; 0 hides the UI stage without a visible fade. NaN and infinite
+   // values would keep the fade from ever completing, so the runnable after it would never run;
+   // negative values make no sense. All of them are rejected.
+   MultiplayerClickListener(GameScreen game, float fadeDuration) {
+      if(!(fadeDuration >= 0.0F) || Float.isInfinite(fadeDuration)) {
+         throw new IllegalArgumentException("fadeDuration must be a finite, non-negative number of seconds: " + fadeDuration);
+      }
+
       this.game = game;
+      this.fadeDuration = fadeDuration;
    }
 
    @Override
@@ -54,15 +71,15 @@
          // playerTop.active is read after any resetGame call, so it reflects the state that reset
          // left.
          if(!GameScreen.playerTop.active) {
-            // alpha(1) snaps the stage fully opaque before the 0.5-second fade, so the fade always
-            // starts from full visibility.
-            GameScreen.uiStage.addAction(Actions.sequence(Actions.alpha(1.0F), Actions.fadeOut(0.5F), Actions.run(new ResetStateRunnable(this))));
+            // The stage is snapped fully opaque before the fadeDuration-second fade, so the fade
+            // always starts from full visibility.
+            this.fadeOutUiStage(new ResetStateRunnable(this));
          } else {
             if(!justReset) {
                GameScreen.restartLevel();
             }
 
-            GameScreen.uiStage.addAction(Actions.sequence(Actions.alpha(1.0F), Actions.fadeOut(0.5F), Actions.run(new ResetStateDelayRunnable(this))));
+            this.fadeOutUiStage(new ResetStateDelayRunnable(this));
          }
 
          GameScreen.platform.trackAction("playMultiplayerButton");
@@ -74,4 +91,10 @@
       }
 
    }
+
+   // Snaps the UI stage fully opaque with alpha(1), fades it out over fadeDuration seconds and then
+   // runs afterFade, so every fade starts from full visibility.
+   private void fadeOutUiStage(Runnable afterFade) {
+      GameScreen.uiStage.addAction(Actions.sequence(Actions.alpha(1.0F), Actions.fadeOut(this.fadeDuration), Actions.run(afterFade)));
+   }
 }
